When the benefits list cannot be loaded, the page looks exactly like an account with no benefits. The empty-state view keeps saying "暂无福利" even after a server error or an error response. A user with an empty list then has no sign that anything went wrong, and no way to retry except pulling down or leaving the page and coming back. The empty state should say when loading failed and offer a retry by tapping it. A genuinely empty result should look and behave as it does today.

Right now the empty state is one view, `mEmptyView`. In `onCreate` its text is set once to "暂无福利" and never touched again. `showEmptyView()` only toggles visibility: VISIBLE when `mMyBenefitAdapter.getData()` is empty, GONE otherwise. Both callbacks call it. `onResponseSuccessful` calls it after either replacing the rows (error code 0) or toasting the message. `onServerError` calls it after marking the page NEED_TO_REFRESH. Whatever happened, an empty adapter produces the same "no benefits" message, and the text view is not even kept in a field.

That means a failure on the first load is invisible. Suppose the initial `refresh()` posted from `onPostCreate` hits `onServerError`. The spinner stops, the adapter is still empty, and the user reads "暂无福利" as though the account had nothing. A non-zero error code does a little better because of the toast, but the toast disappears and the misleading text stays. The NEED_TO_REFRESH state only helps on the next `onResume`, which the user has no reason to trigger.

I want the empty view to carry the outcome of the last load. I'll keep a reference to the text view in a new `mEmptyText` field. `showEmptyView` will take a boolean saying whether the load failed, and will set either the normal empty text or a failure text such as "加载失败，点击重试" before toggling visibility. I'll hold both strings in private constants next to `TAG`, so `onCreate` and `showEmptyView` use the same values. The visibility rule itself stays exactly as it is. A failure with rows already on screen still hides the empty view, and those rows stay.

For the retry, I'll set a click listener on `mEmptyView` in `onCreate`. A tap only reloads when the last load failed, tracked in an `mLoadFailed` field that `showEmptyView` writes. It also only reloads when `mSwipeRefreshLayout.isRefreshing()` is false, which matches the guard `onResume` already uses against starting a second request. It calls the existing `refresh()`, which starts the spinner and goes through `onRefresh`, so the page state moves to REFRESHING and the callbacks settle it as before. Tapping a genuinely empty list does nothing, so the "no benefits" case behaves as it does now. The listener follows the file's convention for anonymous classes and carries the same `Hack` initializer block.

I considered putting the retry text into a toast, or relying only on pull-to-refresh. The toast already exists for error codes and is exactly what fails to persist. Pull-to-refresh works today, but nothing tells the user to use it. Changing the view's text addresses the actual gap, and the private method's signature can change freely because only the two callbacks call it.

Deciding what counts as "failed" needs care. `onServerError` clearly passes true. In `onResponseSuccessful` I pass `getErrorCode() != 0`, because that branch keeps the old rows and toasts the error, so for an empty list it is a failed load from the user's point of view. Page state handling stays as it is: DONE for any response, NEED_TO_REFRESH only on server error, and the comment about DONE is still correct. I need to update the comment saying `showEmptyView()` runs on both branches, because it now also reports which branch was taken.

Two examples. First, with an empty adapter, `onServerError` fires. Today the view becomes VISIBLE with "暂无福利" and a tap does nothing. With the new lines it becomes VISIBLE with "加载失败，点击重试", `mLoadFailed` is true, and a tap calls `refresh()`. Second, that retry succeeds with error code 0 and an empty list. `showEmptyView(false)` puts "暂无福利" back, clears `mLoadFailed`, and a further tap is ignored. If the retry instead returns three rows, the view goes GONE exactly as before.

A test should pin down four things. Failure with no rows shows the failure text and retries on tap. An empty successful load shows "暂无福利" and ignores taps. A tap while the layout is refreshing starts nothing. After a later success, the failure text is gone.

@@ -48,6 +48,10 @@
 
     private static final String TAG = MyBenefitsActivity.class.getSimpleName();
 
+    private static final String EMPTY_TEXT = "暂无福利";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, MyBenefitsActivity.class);
         context.startActivity(intent);
@@ -63,6 +67,16 @@
      * Shown only when the adapter holds no items; see showEmptyView.
      */
     private View mEmptyView;
+
+    /**
+     * Text inside the empty view; switched between EMPTY_TEXT and LOAD_FAILED_TEXT by showEmptyView.
+     */
+    private TextView mEmptyText;
+
+    /**
+     * Whether the last load failed; a tap on the empty view retries only in that case.
+     */
+    private boolean mLoadFailed;
 
     private MyBenefitAdapter mMyBenefitAdapter;
 
@@ -90,7 +104,26 @@
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(this, this);
         recyclerView.addOnItemTouchListener(itemClickListener);
         mEmptyView = findViewById(R.id.empty_view);
-        ((TextView) findViewById(R.id.text)).setText("暂无福利");
+        mEmptyText = (TextView) findViewById(R.id.text);
+        mEmptyText.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Build.VERSION.SDK_INT < 21) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; an empty result is left alone.
+                if (mLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,8 +226,8 @@
                     toastErrorMessage();
                 }
                 // Runs on both branches, so the empty view follows whatever the adapter holds
-                // after this response.
-                showEmptyView();
+                // after this response; a non-zero error code counts as a failed load.
+                showEmptyView(getErrorCode() != 0);
             }
 
             @Override
@@ -202,12 +235,14 @@
                 mSwipeRefreshLayout.finishRefreshing();
                 // NEED_TO_REFRESH makes the next onResume reload the list.
                 PageReferenceManager.setRefreshByKey(mPageId, PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH);
-                showEmptyView();
+                showEmptyView(true);
             }
         }).enqueue();
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyText.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         mEmptyView.setVisibility(mMyBenefitAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
